When the photo upload fails, the user gets the check-internet dialog straight away, even if the connection only hiccuped for a moment. If the upload cannot even be started, the progress just disappears. Provisioning already gets a second try after a one-second pause; the upload should too.

Please have a failed or refused upload tried once more after a second, with the progress left showing meanwhile. Don't wait when the device is offline. If the second try fails as well, the user should see what they see today, and a reported failure must never go unannounced. Each accepted photo gets its own second try.

The upload can go wrong in two ways at present, and neither gets another chance. After the image bytes are set, uploadImage calls executeCommand and keeps the result in valLocal. Any value other than 31 hides the progress at once. If the value is 31, the outcome arrives later as a message to SignOnHandler, which hides the progress first and then builds a dialog for any non-zero status.

That is harsh for a photo sent from a phone. A brief loss of signal is ordinary, and the compressed bytes are still in imageData when the failure arrives, so nothing has to be rebuilt before sending again. The comment in onDestroyView already speaks of a pending one-second provisioning retry, so the screen has a precedent for one quiet second attempt. I want the upload to follow the same rhythm: one retry, one second later.

The first thing I need is a separation between sending and presenting. uploadImage both configures the client and reveals the top bars with the slide-down animation. If the retry called it again, the animation would play a second time for the same photo. So the configuration and executeCommand become startUpload, which returns whether the result was 31, and uploadImage keeps the visible part and calls it.

I could instead call only executeCommand again on the already configured client. Setting everything afresh costs a few setter calls and does not depend on whether the client keeps its data after a failure, which is a library matter I would rather not rely on. The method comment says so, because otherwise somebody may later try to trim the repeated setters.

The allowance is a counter, uploadRetriesLeft, filled from MAX_UPLOAD_RETRIES at the start of uploadImage. Only uploadImage refills it, and the retry goes through startUpload, so a retry can never grant itself another one. Refilling there also means that a photo accepted after an earlier failure starts with a full allowance rather than with whatever was left over.

scheduleUploadRetry makes the decision for both kinds of failure. It answers false if the allowance is used up, if the handler is gone, or if the device has no connection; otherwise it takes one from the counter and posts the next attempt. The connection check matters because waiting a second while plainly offline only delays the message the user needs. The handler is tested before getActivity is used, so a late result after the view has gone does not reach the network check with a missing activity.

Posting on signOnHandler is deliberate. onDestroyView already removes all callbacks and messages from it, so a waiting retry disappears with the view and no further clean-up is required. Only the comment there has to grow, since it names provisioning alone. A separate Handler would need its own removal, and a sleeping thread would be worse still.

The awkward case is a mixture of the two failures. Suppose the first attempt starts and reports status 5, and the retry is then refused by executeCommand. If the refusal simply hid the progress, as it does now for a first attempt, the user would never learn about the reported failure. That would be a step backwards from today, where status 5 always produces the dialog.

To prevent that, the status travels with the retry as failedStatus, with 0 meaning that nothing has been reported. onUploadRefused hides the progress when it is 0; otherwise it sends a message carrying the old status under the same "Status" key to signOnHandler. The dialog then comes from the one place that already builds it. I considered moving the dialog into a method of its own, but that would shift a good deal of working code just to reach it from a second spot.

In SignOnHandler the change is small. Before hiding the progress, it asks for a retry if the status is non-zero and returns when one is scheduled. Everything after that point runs as it does now, for success and for a final failure alike. One consequence is that a failure cured by the retry leaves no trace in whatever the failure branch does after building its dialog. I think that is right, because the user has not met an error.

Take a photo whose first attempt reports status 5 and whose second would succeed. Today the 5 hides the progress and brings up the dialog. With the new code the counter goes from 1 to 0, the progress stays, startUpload runs after 1000 milliseconds, and the following status 0 takes the success branch. If the second attempt reports 5 again, the counter is already 0, so the progress hides and the same dialog appears, about a second plus one attempt later than now.

For a refusal, say executeCommand returns 4. Today the progress is shown and hidden within uploadImage. Now it remains for a second while the retry waits. A result of 31 on the second call carries on normally, and another 4 hides the progress without a dialog, which is today's ending. I am assuming that a refused call does not also deliver a message; provisioning probably relies on the same thing, but it should be checked against the library, since such a message would find the counter at 0 and open the dialog while the retry is still pending.

A repeated upload could also reach the server twice, if the first one arrived and only its answer was lost. The result that finally succeeds supplies the data used afterwards, so the flow on the device stays consistent, and the cost is at worst a spare image. With a limit of one I accept that. PhotoProcessingActivity and ChoosePhotoFragment obtain this fragment through FragmentFactory and push it onto the stack, and since I add no argument, they need no change.

Tests should pin down the number of executeCommand calls and the final state for each sequence: 5 then 0 gives two calls and no dialog, 5 then 5 gives two calls and one dialog, and 5 followed by a refusal still gives one dialog. An offline failure should give one call and an immediate dialog. I would also check that destroying the view during the pause prevents the second call, that the animation starts once per accepted photo, and that accepting again after a failure restores the allowance. The comments that mention the loop in uploadImage, the lifetime of the progress and the handler's reaction to a non-zero status all need to be corrected along with the behaviour.

@@ -85,7 +85,16 @@
 	private int chunkSize = (0x100000);
 	private String dataType = "CL.Figaro.Image";
 	/**
-	 * With a count of zero the loop in uploadImage never reads the null key and value arrays;
+	 * Number of times a failed upload is sent again before the failure is shown.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 1;
+	private static final int UPLOAD_RETRY_DELAY_MS = 1000;
+	/**
+	 * Refilled by uploadImage for each accepted photo and used up by scheduleUploadRetry.
+	 */
+	private int uploadRetriesLeft = 0;
+	/**
+	 * With a count of zero the loop in startUpload never reads the null key and value arrays;
 	 * raising the count requires filling both arrays to at least that length.
 	 */
 	private int metaDataCount = 0;
@@ -270,8 +279,8 @@
 								"error",
 								"ICP_Internet:Please check your internet connection or try again later.");
 					} else {				
-						// The progress stays up until openStep3, an upload result, a sign-on
-						// message or a provisioning failure hides it.
+						// The progress stays up until openStep3, an upload result that is not
+						// retried, a sign-on message or a provisioning failure hides it.
 						showProgress();
 						// There are three cases: if the device is neither signed on nor signing
 						// on, it is provisioned; if signing on is already under way, only the
@@ -339,7 +348,12 @@
 		}
 	}
 
-	private void uploadImage() {
+	/**
+	 * Sets up the upload from scratch, so that a retry does not depend on what the client keeps
+	 * after a failure, and returns true if the request was started. The result of a started
+	 * upload arrives later in SignOnHandler.
+	 */
+	private boolean startUpload() {
 		dataCollection.setDeviceInformation(deviceType, deviceName);
 		dataCollection.setMimeType(mimeType);
 		dataCollection.setDataType(dataType);
@@ -356,15 +370,62 @@
 		/** The image is uploaded as a byte array. */
 		dataCollection.setDataToUpload(imageData);
 
-		// Only a result of 31 leaves the progress showing, for SignOnHandler to hide when the
-		// result message arrives; any other value hides it at once.
-		int valLocal = dataCollection.executeCommand();
+		return dataCollection.executeCommand() == 31;
+	}
+
+	private void uploadImage() {
+		uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+		boolean isStarted = startUpload();
 		topBar.setVisibility(View.VISIBLE);
 		faceAnalyzerTopBar.setVisibility(View.VISIBLE);
 		faceAnalyzerTopBar.startAnimation(slideDownAnimation);
+		// A started upload leaves the progress showing, for SignOnHandler to hide when the final
+		// result message arrives.
 		showProgress();
-		if (valLocal != 31) {
+		if (!isStarted) {
+			onUploadRefused(0);
+		}
+	}
+
+	/**
+	 * Posts another upload attempt and returns true, or returns false if no retry is left, the
+	 * view is gone or the device is offline. failedStatus is the status reported by the failed
+	 * attempt, or 0 if the upload could not be started.
+	 */
+	private boolean scheduleUploadRetry(final int failedStatus) {
+		if (uploadRetriesLeft <= 0 || signOnHandler == null
+				|| !NetworkUtils.isConnectedToInternet(getActivity())) {
+			return false;
+		}
+		uploadRetriesLeft--;
+		signOnHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!startUpload()) {
+					onUploadRefused(failedStatus);
+				}
+			}
+		}, UPLOAD_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Handles an upload that could not be started. Without a further retry the progress is
+	 * hidden; a status reported by an earlier attempt goes back to SignOnHandler, so that the
+	 * user still sees that failure.
+	 */
+	private void onUploadRefused(int failedStatus) {
+		if (scheduleUploadRetry(failedStatus)) {
+			return;
+		}
+		if (failedStatus == 0) {
 			hideProgress();
+		} else {
+			Bundle data = new Bundle();
+			data.putInt("Status", failedStatus);
+			Message message = Message.obtain();
+			message.setData(data);
+			signOnHandler.sendMessage(message);
 		}
 	}
 
@@ -373,8 +434,8 @@
 		super.onDestroyView();
 		try {
 			if(signOnHandler != null) {
-				// Removing callbacks also drops a pending one-second provisioning retry, so it
-				// cannot run after the view is gone.
+				// Removing callbacks also drops a pending one-second upload or provisioning
+				// retry, so neither can run after the view is gone.
 				signOnHandler.removeCallbacksAndMessages(null);
 			}
 			if(provisionHandler != null) {
@@ -570,8 +631,9 @@
 	}
 
 	/**
-	 * Handles results from the ICPHandler set up in initServices: a non-zero status shows a
-	 * check-internet dialog, and status 0 records the GUID and opens step three.
+	 * Handles results from the ICPHandler set up in initServices: a non-zero status retries the
+	 * upload or, when no retry is possible, shows a check-internet dialog, and status 0 records
+	 * the GUID and opens step three.
 	 */
 	class SignOnHandler extends Handler {
 
@@ -579,6 +641,10 @@
 		public void handleMessage(Message msg) {
 
 			int status = msg.getData().getInt("Status");
+			// The progress stays up while a retry is pending.
+			if (status != 0 && scheduleUploadRetry(status)) {
+				return;
+			}
 			hideProgress();
 			if (status != 0) {
 				final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialog);
